When the audio test's wait for the SFXPlayer mixing loop times out, the failure is a bare AssertionError with no message. After five seconds of waiting it gives no hint of the cause: the thread may never have started, may have died, or may be stuck somewhere else. The timeout failure should say which transition was expected and what the SFXPlayer thread was doing on the last look.

The `ticking` helper polls `Thread.getAllStackTraces()` every 10 ms, up to 500 times. On each poll it checks whether any thread named "SFXPlayer" has a frame from a nested class of `SFXPlayer`. When the wanted state never arrives, it returns `!expected`, and the enclosing `assertTrue(ticking(true))` or `assertFalse(ticking(false))` fails with no message. The helper already gathers everything needed to explain the failure, but it throws that information away. The caller's assertion also cannot say whether the thread existed at all, which state it was in, or where it was parked.

I want the helper to fail on its own at the timeout, with a message built from the last poll. That message should include the direction ("never entered" or "never left" the mixing loop) and, for each thread called "SFXPlayer", its `Thread.State` and innermost frame. If no such thread was found, it should say so. I considered putting message strings on each `assertTrue`/`assertFalse` call site instead. That only repeats what the line number already shows, and it still cannot report the thread's state, because the call site only gets a boolean back. Failing inside the helper keeps the diagnosis next to the data. It also leaves the callers untouched: once the helper fails itself, it only ever returns `expected`, so the existing wrappers pass exactly when they passed before.

The message uses JUnit's `fail`, which the file does not import yet, so a static import joins the other `Assert` imports. The compiler still needs a return after `fail`. The final `return !expected;` stays as dead code, and the comment above it has to change, because it now says the method returns the opposite value on timeout and that is no longer what happens. The description buffer is cleared at the start of every poll, so the message reflects the last poll only and not a mix of earlier ones. Several threads named "SFXPlayer" can be alive at once, for example if an earlier one never exited. They are joined with "; " so none is hidden. A thread with an empty stack array is reported as having no frames, so indexing `stack[0]` never fails.

Two examples. Suppose `SFXPlayer.init(22050)` never spawns the thread. Today `assertTrue(ticking(true))` fails after 5 s with a plain AssertionError. With the change the failure reads "SFXPlayer thread never entered the mixing loop within 5 s; last seen: no thread named SFXPlayer". Now suppose the thread stays inside the loop after `game.pause()` while blocked in a track call. Today `assertFalse(ticking(false))` fails silently. Afterwards the message reads "never left the mixing loop", followed by the thread's state, for example BLOCKED or WAITING, and the innermost frame.

The polling bounds, the nested-class frame test and the success path are unchanged, so the passing runs of both tests behave as they do now. No check is loosened: every timeout that failed the test before still fails it, and now it carries a reason.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.AudioTrack;
 import org.junit.Test;
@@ -18,21 +19,34 @@
 
 public class AudioTest extends GameJobTestSupport {
 
-    /** Waits up to 5 s until the "SFXPlayer" thread is (or is not) in the loop that runs the mixing tick. */
+    /**
+     * Waits up to 5 s until the "SFXPlayer" thread is (or is not) in the loop that runs the mixing
+     * tick. On timeout it fails, naming the state and innermost frame of every thread called
+     * "SFXPlayer" seen on the last poll, or saying that there was none.
+     */
     private static boolean ticking(boolean expected) throws InterruptedException {
+        StringBuilder seen = new StringBuilder();
         for (int wait = 0; wait < 500; wait++, Thread.sleep(10)) {
             boolean inLoop = false;
+            seen.setLength(0);
             // A frame from any nested class of SFXPlayer (a class name continuing after "$") means
             // the thread is inside the loop.
             for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-                if (t.getKey().getName().equals("SFXPlayer"))
-                    for (StackTraceElement frame : t.getValue())
+                if (t.getKey().getName().equals("SFXPlayer")) {
+                    StackTraceElement[] stack = t.getValue();
+                    seen.append(seen.length() == 0 ? "" : "; ").append(t.getKey().getState())
+                            .append(stack.length == 0 ? " with no frames" : " at " + stack[0]);
+                    for (StackTraceElement frame : stack)
                         inLoop |= frame.getClassName().startsWith(SFXPlayer.class.getName() + "$");
+                }
             if (inLoop == expected)
                 return inLoop;
         }
-        // On timeout the method returns the opposite of expected, so both
-        // assertTrue(ticking(true)) and assertFalse(ticking(false)) fail after 500 × 10 ms = 5 s.
+        fail("SFXPlayer thread " + (expected ? "never entered" : "never left")
+                + " the mixing loop within 5 s; last seen: "
+                + (seen.length() == 0 ? "no thread named SFXPlayer" : seen));
+        // fail throws after 500 × 10 ms = 5 s, so this is never reached and both
+        // assertTrue(ticking(true)) and assertFalse(ticking(false)) only ever see the expected value.
         return !expected;
     }
 
